The constraint layout body for the search keyword row is one long function that is hard to change safely. The same check-the-slot, create, store sequence is written out by hand for every constraint block and callback, the composite key hash is stored in two identical branches, and the clickable image sits several levels deep among the row's own setup. One slip in any copy gives a stale callback or an unbalanced group. Restructure it so that slot handling is stated once and the image stands on its own, with exactly the same composition as today.

The body does three kinds of work in one function: it sets up the row node by hand, it fills the row, and it places a clickable image beside it. What makes it hard to edit is that the slot protocol is spelled out at every use. The same few lines, a composer.C() read, a comparison with i_2.a.a(), a construction and a composer.s store, occur for rowConstraints, onValueChange, onIconAction, iconConstraints and onIconClick. That makes five copies.

The copies are not quite alike, which is where the risk lies. The two constraint blocks are singletons and are stored only when the slot is empty. The three callbacks wrap setting, so they also have to be replaced when composer.E(setting) is true. If someone copies the constraint form for a new callback, that callback keeps pointing at the old setting object, and nothing in the surrounding lines shows the omission.

So I want one private function that reads the slot, decides and stores, with a parameter saying whether the stored value is stale. The constraint blocks pass false and the callbacks pass composer.E(setting). The difference between the two kinds then becomes an argument that every caller has to supply, instead of a condition that a copy can silently lose.

The order of composer calls matters here, because slots are positional. Today each callback calls composer.E(setting) first, then composer.C(), then composer.s if needed. Kotlin evaluates arguments before it runs the function, so composer.E(setting) still precedes the read in the helper. The helper then calls composer.C() exactly once and composer.s at most once, so the slot sequence is the same as now.

Take a first composition, where composer.C() returns the i_2.a.a() marker for onValueChange. Now, the condition holds, a KeywordChange(setting) is built and stored, and the cast uses it. With the helper, the slot is the marker, so it builds the same object, stores it and returns it. On a later pass with an unchanged setting, composer.E(setting) is false and the slot holds the callback; both forms return the stored object and neither calls composer.s.

The other case is a new setting object while the slot is already filled. composer.E(setting) is then true, so today's condition is true even though the slot is not the marker, and a fresh callback replaces the old one. The helper returns the stored value only when stale is false and the slot is not the marker. That is the exact negation of the present condition, so it also falls through to the construction.

I keep the helper's result as Any? and leave the casts to the function types where the values are used. A generic version would read a little better, but it would need an unchecked cast inside the helper and would depend on how each callback class declares its parameter type. The construction lambda returns a non-null Any, which every class built here satisfies. Making the helper inline means that the lambdas allocate nothing on each pass.

The composite key hash has a similar duplication. When updater.f() is true, the code stores currentCompositeKeyHash and calls updater.m with block; otherwise it reads updater.C() and does the same two calls if the value differs. A single condition joined with || expresses this. Because || short-circuits, updater.C() is still not read when updater.f() is true, and it is read once when updater.f() is false. I do not route this through the slot helper, because it compares with a value instead of the empty marker and has a second call to make.

The image is the other part worth moving. It begins after composer.u(), is a sibling of the row, and needs only the composer, scope, setting and the end reference. Its code nests a keyword check inside a view-model check, with a composer.V in each branch and two composer.P calls at the end. In its own private function, the opens and closes can be checked against each other without reading the row setup.

I leave the text field where it is. It belongs between the row's node setup and composer.u(), and its two branches share a single close right after it. Moving it as well would touch much more code for less gain, since its bulk is the two callback slots, and those shrink once the helper exists. A wrapper that opens and closes groups also seems unnecessary when the nested groups sit in one short function.

For the image, two keywords show that nothing changes. With an empty keyword and a view model present, the code opens 1381167218, then 1693317745, and closes both without drawing. With "a" it opens 1381167218 and 1701921888, builds the modifier sized with Y.h_2.g(20), reads the two slots, draws through ImageKt.a and closes both groups. The moved function keeps the same keys and the same nesting. A null view model still opens and closes only 1381167217.

The second getViewModel call and the second keyword read stay, although one read passed down would be shorter. The comment there says that the image should follow the keyword value of this call, and the text field has run by then. Sharing the first read could only matter if the keyword changes in between, but I have no reason to alter that in a restructuring that promises the same composition.

Some comments have to follow. The note on group balance says that the icon branches close with two nested P calls, which belongs to the image function once it is separate. The header comment says that constraint blocks and callbacks are rebuilt when setting changes, but the constraint blocks are singletons and never are, so I state that precisely while describing the new layout. The public constructor and invoke keep their signatures, so callers notice nothing.

A test should pin the sequence of composer calls, probably through a recording composer if the types allow one. The cases worth having are a null view model, an empty keyword and "a", each on an empty slot table and again with the slots filled. One more case should swap the setting object and check that all three callbacks are replaced while both constraint singletons stay. In each case, the composer.V and composer.P counts should match.

@@ -3,8 +3,9 @@
  * scope.h(). The first is a row, built inline with its own measure policy and node setup, holding
  * a fixed label and, when SearchSubKeyWordSetting.getViewModel returns a view model, the setting's
  * CustomTextField bound to that model's keyword. The second is a clickable image that appears only
- * when the keyword is non-empty. Constraint blocks and callbacks live in composer slots and are
- * rebuilt when setting changes. As in the icon variant, a changed scope.d() passes onDone to
+ * when the keyword is non-empty, and keywordIcon emits it. Constraint blocks and callbacks live in
+ * composer slots, read and filled by remembered; only the callbacks are rebuilt when setting
+ * changes. As in the icon variant, a changed scope.d() passes onDone to
  * EffectsKt.h.
  */
 package kr.co.draralia.webappalba.m.detailterm.child
@@ -59,8 +60,8 @@
             val startCount: Int = scope.d()
             scope.e()
             // On every path, each composer.V in this body has exactly one matching composer.P.
-            // This one closes last. The view-model branches close right after the text field. The
-            // icon branches close with two nested P calls. Any new branch must keep that balance.
+            // This one closes last. The view-model branches close right after the text field, and
+            // keywordIcon closes every group it opens. Any new branch must keep that balance.
             composer.V(1379331709)
             val createRefs: ConstraintLayoutScope.a_2 = scope.h()
             val start: h_2 = createRefs.a()
@@ -68,12 +69,9 @@
 
             val modifier: j_2.a_2 = j_2.c8
 
-            // constraint blocks and callbacks are remembered across recompositions
-            var rowConstraints: Any? = composer.C()
             // The row's constraint block is a singleton, so it is stored once and not rebuilt.
-            if (rowConstraints === i_2.a.a()) {
-                rowConstraints = SearchSubKeyWordSetting.IncludeRowConstraints.INSTANCE
-                composer.s(rowConstraints)
+            val rowConstraints: Any? = remembered(composer, false) {
+                SearchSubKeyWordSetting.IncludeRowConstraints.INSTANCE
             }
             val tmpConstraintLayoutKt: j_2 = scope.f(modifier, start, rowConstraints as (Any?) -> Unit)
             val verticalAlignment = androidx.compose.ui.e_2.a.i()
@@ -107,15 +105,9 @@
             Updater.c(updater, localMap, tmpConstraintLayoutKt2.e())
             val block = tmpConstraintLayoutKt2.b()
             // store the composite key hash when inserting or when it changed
-            if (updater.f()) {
+            if (updater.f() || updater.C() != currentCompositeKeyHash) {
                 updater.s(currentCompositeKeyHash)
                 updater.m(currentCompositeKeyHash, block)
-            } else {
-                val previousHash: Any? = updater.C()
-                if (previousHash != currentCompositeKeyHash) {
-                    updater.s(currentCompositeKeyHash)
-                    updater.m(currentCompositeKeyHash, block)
-                }
             }
             // The modifier is written after the key hash, once the node's other values are set.
             Updater.c(updater, modifier_4, tmpConstraintLayoutKt2.d())
@@ -142,18 +134,12 @@
                 val keyword: String = vm.getKeyword()
                 // Each callback wraps setting. Both are rebuilt when composer.E(setting) is true,
                 // so a new setting object never receives callbacks bound to the old one.
-                val settingChanged: Boolean = composer.E(setting)
-                var onValueChange: Any? = composer.C()
-                if (settingChanged || onValueChange === i_2.a.a()) {
-                    onValueChange = SearchSubKeyWordSetting.KeywordChange(setting)
-                    composer.s(onValueChange)
+                val onValueChange: Any? = remembered(composer, composer.E(setting)) {
+                    SearchSubKeyWordSetting.KeywordChange(setting)
                 }
                 val valueChangeHandler = onValueChange as (Any?) -> Unit
-                val settingChanged1: Boolean = composer.E(setting)
-                var onIconAction: Any? = composer.C()
-                if (settingChanged1 || onIconAction === i_2.a.a()) {
-                    onIconAction = SearchSubKeyWordSetting.KeywordIconAction(setting)
-                    composer.s(onIconAction)
+                val onIconAction: Any? = remembered(composer, composer.E(setting)) {
+                    SearchSubKeyWordSetting.KeywordIconAction(setting)
                 }
                 val stringValue: String = "예시) 초보, 배달"
                 // Arguments: the current keyword, the change handler, the fixed hint string, the
@@ -165,43 +151,7 @@
             // After this point the row is closed. The image below is a sibling of the row, placed
             // by scope.f with the end reference.
             composer.u()
-            // The view model is fetched again and the keyword is re-read, so the image follows the
-            // keyword value of this call.
-            val vm1: DetailTermViewModel? = SearchSubKeyWordSetting.getViewModel(setting)
-            if (vm1 == null) {
-                composer.V(1381167217)
-            } else {
-                composer.V(1381167218)
-                // An empty keyword opens only the composer.V(1693317745) group and shows no image.
-                // A keyword such as "a" shows the image, sized by SizeKt.t with Y.h_2.g(20).
-                if (vm1.getKeyword().length > 0) {
-                    composer.V(1701921888)
-                    val modifier_7: j_2 = SizeKt.t(PaddingKt.m(modifier, 0.0f, 0.0f, Y.h_2.g(14), 0.0f, 11, null), Y.h_2.g(20))
-                    var iconConstraints: Any? = composer.C()
-                    if (iconConstraints === i_2.a.a()) {
-                        iconConstraints = SearchSubKeyWordSetting.KeywordIconConstraints.INSTANCE
-                        composer.s(iconConstraints)
-                    }
-                    val tmpConstraintLayoutKt_4: j_2 = scope.f(modifier_7, end, iconConstraints as (Any?) -> Unit)
-                    val settingChanged2: Boolean = composer.E(setting)
-                    var onIconClick: Any? = composer.C()
-                    // The click handler is bound to setting like the text-field callbacks and is
-                    // rebuilt under the same composer.E(setting) check.
-                    if (settingChanged2 || onIconClick === i_2.a.a()) {
-                        onIconClick = SearchSubKeyWordSetting.KeywordIconClick(setting)
-                        composer.s(onIconClick)
-                    }
-                    // CommonComponent.clickable wraps the modifier that scope.f built, so the
-                    // constraints and the click land on the same image.
-                    val tmpSinglePreview: j_2 = CommonComponent.INSTANCE.clickable(tmpConstraintLayoutKt_4, onIconClick as () -> Unit)
-
-                    ImageKt.a(Q.d_2.c(2131231099, composer, 6), null, tmpSinglePreview, null, null, 0.0f, null, composer, 48, 120)
-                } else {
-                    composer.V(1693317745)
-                }
-                composer.P()
-            }
-            composer.P()
+            keywordIcon(composer, end)
 
             composer.P()
 
@@ -217,4 +167,53 @@
             }
         }
     }
+
+    // Emits the clickable image, or only empty groups when there is no view model or no keyword.
+    private fun keywordIcon(composer: i_2, end: h_2) {
+        // The view model is fetched again and the keyword is re-read, so the image follows the
+        // keyword value of this call.
+        val vm: DetailTermViewModel? = SearchSubKeyWordSetting.getViewModel(setting)
+        if (vm == null) {
+            composer.V(1381167217)
+        } else {
+            composer.V(1381167218)
+            // An empty keyword opens only the composer.V(1693317745) group and shows no image.
+            // A keyword such as "a" shows the image, sized by SizeKt.t with Y.h_2.g(20).
+            if (vm.getKeyword().length > 0) {
+                composer.V(1701921888)
+                val sizedModifier: j_2 = SizeKt.t(PaddingKt.m(j_2.c8, 0.0f, 0.0f, Y.h_2.g(14), 0.0f, 11, null), Y.h_2.g(20))
+                val iconConstraints: Any? = remembered(composer, false) {
+                    SearchSubKeyWordSetting.KeywordIconConstraints.INSTANCE
+                }
+                val constrainedModifier: j_2 = scope.f(sizedModifier, end, iconConstraints as (Any?) -> Unit)
+                // The click handler is bound to setting like the text-field callbacks and is
+                // rebuilt under the same composer.E(setting) check.
+                val onIconClick: Any? = remembered(composer, composer.E(setting)) {
+                    SearchSubKeyWordSetting.KeywordIconClick(setting)
+                }
+                // CommonComponent.clickable wraps the modifier that scope.f built, so the
+                // constraints and the click land on the same image.
+                val clickableModifier: j_2 = CommonComponent.INSTANCE.clickable(constrainedModifier, onIconClick as () -> Unit)
+
+                ImageKt.a(Q.d_2.c(2131231099, composer, 6), null, clickableModifier, null, null, 0.0f, null, composer, 48, 120)
+            } else {
+                composer.V(1693317745)
+            }
+            composer.P()
+        }
+        composer.P()
+    }
+
+    // Reads the next composer slot and returns its value. When the slot is still empty, or stale is
+    // true, the value from create is stored there and returned instead. Pass composer.E(setting) as
+    // stale for anything that wraps setting, and false for singletons.
+    private inline fun remembered(composer: i_2, stale: Boolean, create: () -> Any): Any? {
+        val slot: Any? = composer.C()
+        if (!stale && slot !== i_2.a.a()) {
+            return slot
+        }
+        val created: Any = create()
+        composer.s(created)
+        return created
+    }
 }
